The string tokenizer can already cap the number of tokens and keep empty tokens between adjacent separators, but callers cannot reach either behaviour. The only public split always collapses runs of separators and never caps. A caller who needs positional fields, such as "a,,b" read as three fields with an empty middle, or who wants only a leading part and the remainder left intact, has to write their own loop. Both behaviours should be callable, alone or together. Existing split calls must keep their current results, including null and empty input.

The public split method passes a fixed -1 for the cap and false for preserving empty tokens to splitInternal. Those two parameters are fully implemented but nothing outside the class can set them, so they serve no one. The private method's comment describes the cap and empty-token preservation, and so does the inline comment on the cap branch ("a,b,c" with "," and max 2 gives [a, b,c]). The file's job is tokenizing strings, and these are the two options a tokenizer is most often asked for. Leaving them unreachable is a gap, not a deliberate restriction.

My plan is to add thin public entry points. One is a split overload that takes a max. The other is a splitPreserveAllTokens method in a two-argument form and a form with a max. Each one only forwards to splitInternal. I prefer this to a single public method with a boolean flag. A call like split(s, ",", 2, true) reads poorly at the call site, and a separate name makes the different empty-token behaviour obvious. I am also not changing the existing two-argument split, so every current caller still gets exactly what it gets today. The test that splits "a, b,,c" with ", " still gives [a, b, c], "" still gives an empty array, and null still gives null.

The cap semantics have to be stated precisely. tokenNumber starts at 1 and is compared with max using tokenNumber++ == max when a separator ends a token. Any max of zero or below can never match, so it means no cap. The comment on splitInternal says "-1 means no cap", which undersells this. I will reword it to say zero or negative, and the new public javadoc will say the same. When the cap is reached, i jumps to len, lastMatch is reset, and the substring from start to the end is added. The last token therefore keeps the rest of the string with its separators. For example, split("a,b,,c", ",", 2) gives [a, b,,c], and a max of 1 returns the whole remaining string after any skipped leading separators. With ",a,b" and max 1, the leading comma is skipped because match is false, start moves to 1, and the result is [a,b].

Preservation follows from the loops as they stand. With preserveAllTokens, every separator emits substring(start, i) whether or not match is set. Take "a,,b" with ",". Under the present public split it gives [a, b]. Under splitPreserveAllTokens it gives [a, , b]: "a" at the first comma, then the empty substring(2, 2) at the second, then "b" from the final block. For ",a,", the leading comma gives "". The trailing comma sets lastMatch, and after the loop preserveAllTokens && lastMatch adds substring(3, 3), giving [, a, ]. That trailing case depends on the final block, and its only comment is a terse label. I will add a sentence there so the reason for the lastMatch term is clear.

Cap and preservation together behave sensibly. splitPreserveAllTokens("a,,b,c", ",", 2) emits "a" as token 1. Then the second comma is token 2, which hits the cap, so the rest ",b,c" becomes the last token and the result is [a, ,b,c]. Without preservation, the same input with max 2 skips the empty run and gives [a, b,c].

Edge cases stay as they are because splitInternal handles them before any loop runs. A null string returns null and an empty string returns EMPTY_ARRAY, even under preservation. No empty token is invented for "". A null separator still means whitespace, and an empty separator string still falls into the multi-character branch, where indexOf never matches, so the whole string is one token.

Besides the new methods, the file's header comment says split runs with no token limit and never yields empty tokens. That becomes incomplete once capped and preserving variants exist, so I will rewrite it to describe all three. The inline examples inside the loops remain accurate.

Tests should pin down several results. splitPreserveAllTokens("a,,b", ",") should give [a, , b], and ",a," should give [, a, ]. split("a,b,c", ",", 2) should give [a, b,c]. A max of 0 should behave like no cap. The whitespace mode under preservation should be covered too, where " a " gives [, a, ]. Null and empty input should be checked through the new entry points as well.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant helpers for character sequences: content equality, emptiness and blank tests,
- * length, and a tokenizer. split hands its work to splitInternal with no token limit and with runs
- * of separators collapsed, so it never yields empty tokens. splitInternal has one scanning loop
- * per separator mode (whitespace, a single character, or any of several characters), each keeping
- * the same token state.
+ * length, and a tokenizer. split hands its work to splitInternal with runs of separators
+ * collapsed, so it never yields empty tokens; it may also cap the token count, leaving the rest of
+ * the string in the last token. splitPreserveAllTokens keeps the empty tokens between adjacent
+ * separators and at either end, with or without a cap. splitInternal has one scanning loop per
+ * separator mode (whitespace, a single character, or any of several characters), each keeping the
+ * same token state.
  */
 package app.core;
 
@@ -96,9 +98,32 @@
         return splitInternal(str, separatorChars, -1, false);
     }
 
+    /** 按指定分隔符分割字符串，最多返回 max 个子串，max 小于等于 0 时不限制数量 */
+    public static String[] split(String str, String separatorChars, int max)
+    {
+        // "a,b,c" with "," and max 2 gives [a, b,c]; the last token keeps the rest of the string
+        // as is, separators included.
+        return splitInternal(str, separatorChars, max, false);
+    }
+
+    /** 按指定分隔符分割字符串，保留相邻分隔符之间以及首尾的空子串 */
+    public static String[] splitPreserveAllTokens(String str, String separatorChars)
+    {
+        // "a,,b" with "," gives [a, , b] and ",a," gives [, a, ]; "" still gives an empty array
+        // and null gives null.
+        return splitInternal(str, separatorChars, -1, true);
+    }
+
+    /** 按指定分隔符分割字符串，保留空子串，最多返回 max 个子串，max 小于等于 0 时不限制数量 */
+    public static String[] splitPreserveAllTokens(String str, String separatorChars, int max)
+    {
+        return splitInternal(str, separatorChars, max, true);
+    }
+
     /**
-     * max caps the token count (-1 means no cap) and preserveAllTokens keeps empty tokens between
-     * adjacent separators.
+     * max caps the token count; zero or a negative value means no cap, since the token counter
+     * starts at 1 and never meets it. preserveAllTokens keeps empty tokens between adjacent
+     * separators and at either end of the string.
      */
     private static String[] splitInternal(String str, String separatorChars, int max, boolean preserveAllTokens)
     {
@@ -212,6 +237,7 @@
         }
 
         // 处理最后一段子串
+        // With preserveAllTokens a string ending in a separator also yields a trailing empty token.
         if (match || (preserveAllTokens && lastMatch))
         {
             list.add(str.substring(start, i));
